Tapping the same tile on the analysis menu twice in quick succession opens that screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the first press seems to do nothing. A repeated tap on a tile should open its screen only once. After the user comes back to the menu, the same tile must open its screen again as usual. A tap on a different tile should still open that tile's screen, and each tile keeps the destination it has now.

Every call to onItemClick that arrives with a position from 0 to 3 builds a fresh Intent and passes it straight to startActivity. Nothing in the method remembers that a screen has already been asked for. startActivity does not block either: it hands over the request and returns, and the menu keeps its window and its touch handling until the new screen has come up in front. In that gap a second tap on the grid is an ordinary click, and the method treats it as a new request.

Take a double tap on the second tile. Both calls arrive with position 1, both go through case 1, and KeHuFenLeiActivity is started twice. The back stack then holds the menu and two copies of the same screen. The first press of back removes the upper copy and shows an identical one, which looks as if back had been ignored. This assumes the target screens use the standard launch mode, which is probably so, since the intents set no flags; the manifest is worth a quick check.

The menu has to know which tile it has just opened, and for how long that matters. I keep the position of that tile in a field, with AdapterView.INVALID_POSITION meaning that no tile is open. That constant is -1, so it cannot collide with a real tile, and AdapterView is already used by this class. When a click arrives with the remembered position, the method returns before it builds anything. With the double tap above, the first call starts the screen and stores 1, and the second finds 1 and leaves.

The memory has to be cleared when the menu is in front again, and onResume is the place for that. It runs when the user returns from the opened screen, so the second tile works again after back. Clearing in onPause would be too early: a tap already queued for the window could still be delivered around that moment, and the guard would be gone just when it is needed. onResume also runs on first display, where it only rewrites the initial value.

I considered putting a single-top flag on the intents. It reads shorter, but it leaves the decision to the system, and whether the second request is folded into the first can depend on how far the first launch has got. Where it is folded, the target receives an onNewIntent call it may not expect. A time window between clicks is another option, but any length is a guess: too short on a slow device, too long for someone who goes in and out quickly. Tying the guard to the menu being resumed needs no number.

The guard compares tiles instead of blocking every tap after the first. If someone touches the first tile and at once corrects to the third, position 0 and then position 2 arrive. Today both screens start and GongSiYeJiActivity ends up on top. With the guard, 0 is stored, 2 differs from it, and the same two screens start in the same order. Blocking everything would leave the user on the screen they had just corrected away from. The cost is that two different screens can still stack, as they do today, and I accept that because each was asked for.

The switch itself needs a small reshaping. Each of the four cases carries its own startActivity call, so recording the position there would mean four copies of the same assignment, and a fifth tile could easily miss it. I let the switch only choose the Intent and then start it and store the position once, below. The default branch has to return, because no Intent exists for an unknown position. For an input such as 7 the result is the same as now: nothing starts, and nothing is remembered.

The position is stored after startActivity, not before. If the call throws, the tile has opened nothing, and marking it as open would be false. Both calls in a double tap arrive on the main thread one after the other, so there is no moment between starting and storing in which the second could slip through. No locking is needed.

The field belongs to the activity instance and is not saved. If the menu is recreated, the new instance begins with no tile marked, which is right because it is about to be shown. The comment at the top of the file describes how a tap is handled, so it should mention the repeat rule as well.

A test should click position 1 twice on a resumed menu and expect exactly one started activity, then pause and resume the menu, click 1 again and expect a second one. It should also click 0, 1, 2 and 3 in turn without resuming and expect all four destinations in that order. StatisticsTest already builds this activity with Robolectric and calls setup(), which takes it through resume, so these cases fit there naturally.

@@ -2,7 +2,9 @@
  * Shows a grid menu of four analysis screens and opens the matching screen when a cell is tapped.
  * onCreate fills the item list, hands it to a MyGridViewAdapter, and registers the activity as the
  * grid's click listener. The back button only finishes the activity. Each cell's position in the
- * list is the key that onItemClick uses to choose which activity to start.
+ * list is the key that onItemClick uses to choose which activity to start. A repeated tap on the
+ * cell that was just opened is ignored until the menu is resumed, so that a double tap does not
+ * stack two copies of the same screen.
  */
 package com.qualezo.yidongxiaoshou;
 
@@ -28,6 +30,8 @@
 public class FenXiTongJiActivity extends Activity implements AdapterView.OnItemClickListener {
 	private GridView gridView;
 	private List<MainPageItem> list = null;
+	// Position of the cell opened since the menu was last resumed, or INVALID_POSITION if none.
+	private int openedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,13 @@
 			}
 		});
 	}
+	//回到菜单时,允许再次打开同一条目
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here and not in onPause, since a queued tap may still arrive while pausing.
+		openedPosition = AdapterView.INVALID_POSITION;
+	}
 	//加载菜单
 	protected void loadMenuList() {
 		// Must run before the adapter is created in onCreate, since list starts as null. The
@@ -79,27 +90,32 @@
 	//条目点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// startActivity returns before the new screen covers the grid, so a double tap arrives
+		// here twice. Only the same cell is ignored; a tap on another cell is a new choice.
+		if (position == openedPosition) {
+			return;
+		}
 		// The position is mapped to a fixed class, not read from the item. Reordering or inserting
 		// menu items therefore needs the same change here, or taps will open the wrong screen.
+		Intent intent;
 		switch (position) {
 		case 0:
-			Intent intent = new Intent(this, KeHuJiaZhiFenXiActivity.class);
-			startActivity(intent);
+			intent = new Intent(this, KeHuJiaZhiFenXiActivity.class);
 			break;
 		case 1:
 			intent = new Intent(this, KeHuFenLeiActivity.class);
-			startActivity(intent);
 			break;
 		case 2:
 			intent = new Intent(this, GongSiYeJiActivity.class);
-			startActivity(intent);
 			break;
 		case 3:
 			intent = new Intent(this, YuanGongYeJiActivity.class);
-			startActivity(intent);
 			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(intent);
+		// Stored only after the start succeeded, so a failed start does not block the cell.
+		openedPosition = position;
 	}
 }
